When loading an evaluation fails, the detail screen only shows a brief toast and keeps the inflated layout. After the toast disappears there is no hint of what went wrong and no way to try again except leaving and reopening the screen. The screen should show the failure in place and let the user tap to send the same request again.

Today initData builds a request from bar and commentType and hands it to OkgoUtils.get. If the request fails, onTransformError calls toast(errorBean.msg) and does nothing else. The comment there says it plainly: the views keep what the layout inflated. That means empty rating blocks, no grid and whatever placeholder text tv_cont starts with. Once the toast fades, the screen looks like an evaluation with no content. The only way to recover is to press back and open it again from the list.

The natural place to put the failure is tv_cont. It already shows the comment content and is bound with ButterKnife. I want it to show the error message followed by a line saying that a tap retries, with a click listener that calls initData again. I am not adding a separate button or view, because that would need layout changes outside this class. I am also keeping the toast, so the existing feedback stays the same. I am setting the listener in code and not through the @OnClick method. A ButterKnife binding on tv_cont would be live all the time, so a tap would need a separate flag to tell whether a retry is appropriate. A listener installed only on failure carries that state by itself.

Inside the listener, the first thing I do is drop it: setOnClickListener(null), then setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. After that I clear the text and call initData. A double tap therefore sends one request, not two. If the retry fails again, onTransformError installs the listener afresh. The anonymous class has its own onClick, but initData is not shadowed there, so the call goes to the activity's method.

The success path appends URLs to data, and its comment claims initData is called only from onCreate. That stops being true. It is still safe to append, though. Data is filled only inside onTransformSuccess, and a retry exists only after onTransformError, so data is still empty when a retried request succeeds. setAdapter has likewise never run. I am rewording that comment to say so rather than adding a clear call. One edge case: if the retry succeeds but the response has no data object, tv_cont stays blank rather than showing the layout's original text. That seems acceptable, since that case already showed nothing useful. Failures inside the success callback, such as a JSONException, still get no retry. Those are not transport failures, and this change does not touch them.

For example, suppose the first request fails with msg "网络异常". Today the user sees a toast and an unchanged screen. With the change, the toast still appears, and tv_cont reads "网络异常" with "点击重试" on the next line. Tapping it clears the line and sends code=bar and commentType again. On success the text, ratings and grid fill in as before. A test should pin down that a second tap before the response arrives does not issue another request. It should also check that a retried success builds the grid with exactly the returned URLs.

@@ -90,8 +90,20 @@
         OkgoUtils.get(HttpPath.mine_lookping, params, new MyStringCallback() {
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On failure only a toast appears; the views keep what the layout inflated.
                 toast(errorBean.msg);
+                // Besides the toast, the content line keeps showing the failure, and a tap on it
+                // sends the same request again.
+                tv_cont.setText(errorBean.msg + "\n点击重试");
+                tv_cont.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; a new failure sets the listener up again.
+                        tv_cont.setOnClickListener(null);
+                        tv_cont.setClickable(false);
+                        tv_cont.setText("");
+                        initData();
+                    }
+                });
             }
 
             @Override
@@ -120,8 +132,9 @@
                             ratingBarXiaolv.setRating(bean.getData().getSpeedGrade());
                             ratingBarZhiliang.setRating(bean.getData().getServiceGrade());
                         }
-                        // URLs are appended to data rather than replacing it; in this class
-                        // initData is called only from onCreate.
+                        // URLs are appended to data rather than replacing it. initData runs again
+                        // only through the retry after a failed request, and a failure never fills
+                        // data, so the list is still empty here.
                         if (bean.getData().getImageUrlList().size() != 0) {
                             for (String url : bean.getData().getImageUrlList()) {
                                 EvluateDetailActivity.this.data.add(url);
